The app list endpoint only contacts the remote server when the local goapp.json cannot be read. A client that wants the current remote list cannot get it while a local file exists. Requests should be able to ask for the remote list directly.

Today doPost always tries the local file first. Inside the try it reads goapp.json with FileUtils.readFileToString, prints it and flushes. Only an exception sends it into the catch block, which fetches the remote text through NetWorker.getServerDatabyGet. If that fetch returns "-1", it prints the {"cata": [{"conn_exception": true}]} placeholder instead. So as long as the local file is readable, the remote list is unreachable through this servlet. That holds even if the file is stale, and nothing in the request can change it.

I want an opt-in request parameter, refresh. When it equals "true" (case-insensitive), the local read is skipped and the existing remote path runs. The catch block already contains the whole fallback, including the placeholder handling. The smallest faithful route is to throw an IOException at the top of the try when the flag is set, before any file access or printing. The code already comments that nothing is written before the fallback starts, and that stays true because the throw comes before the first print. The other option is to pull the remote fetch into its own method and call it from two places. That would move most of the method around for one flag, so I prefer reusing the catch. IOException is already imported.

A forced refresh is not an error, so the catch should not log it with Log.e and printStackTrace as if the file were broken. When forceRemote is set, it logs a plain debug line instead. Otherwise it keeps the existing error logging. The file's header comment says the local file is always read first, so it gets a sentence describing the parameter. Because req.getParameter is used, the flag works as a query parameter on GET and as a form field on POST. Values like "1" or "yes" do not trigger it, and without the parameter the behaviour is unchanged.

Take a readable goapp.json. A plain GET prints its contents now and still does so afterwards. GET with refresh=true prints the same file contents today. With the change it prints whatever the remote fetch returns, or the conn_exception placeholder when that returns "-1". A test should pin down both cases, and also that refresh=false still serves the local file.

@@ -3,7 +3,8 @@
  * in DouMiaoUtil.__JETTY_DIR_STRING. If that read throws any exception, it fetches a text file
  * from a remote server instead; when the fetch returns the "-1" marker, it answers with a
  * placeholder flagged conn_exception. Nothing fetched is stored locally, so every failed local
- * read repeats the network fetch.
+ * read repeats the network fetch. A request parameter refresh=true (case-insensitive) skips the
+ * local file and goes straight to the remote fetch.
  */
 package cn.quavilix.apps;
 
@@ -62,7 +63,13 @@
 		//from local file
 		String localfilepath = DouMiaoUtil.__JETTY_DIR_STRING+"/webapps/apps/go/goapp.json";
 		String localjsondata = "";
+		//refresh=true时跳过本地文件，直接去外网获取数据
+		boolean forceRemote = "true".equalsIgnoreCase(req.getParameter("refresh"));
+		Log.d("apps", "forceRemote="+forceRemote);
 		try {
+			if (forceRemote) {
+				throw new IOException("refresh requested, skip local file");
+			}
 			 File localfile = new File(localfilepath);
 			// Printing starts only after the whole file has been read, so a failed read has
 			// written nothing before the fallback writes its own body.
@@ -71,8 +78,12 @@
 			out.print(localjsondata);
 			out.flush();
 		} catch (Exception e) {
-			Log.e("apps", "localjsondata Ex,e="+e+",pls go on ,get data from web !!!");
-			e.printStackTrace();
+			if (forceRemote) {
+				Log.d("apps", "refresh requested, get data from web !!!");
+			} else {
+				Log.e("apps", "localjsondata Ex,e="+e+",pls go on ,get data from web !!!");
+				e.printStackTrace();
+			}
 			//若是本地没有对应的json数据缓存，则去至外网获取数据
 			String outValue = "http://www.vendor.example/apps/go/goapp.txt";
 			Log.d("apps", "outValue="+outValue);
